A suggestion can carry several assets, but its content is built from the first one alone. If that asset has no object, or its object does not fit its class, the result is null even when a later asset is perfectly usable. If its class is missing, the call fails outright. A media asset without an asset type also fails, but only when the suggestion has suggested text.

An incomplete asset should not cost the user the post. Use the first asset that yields content, and null only when none does. A media asset without a type should keep its own message.

The single-argument createContent takes entry 0 of the suggestion's asset list, asks it for its object, and builds content only if that object is there. Nothing after entry 0 is considered. The method already admits that an asset may arrive without an object, since it checks for exactly that, yet its answer is to give up on the whole suggestion. The null that comes back then looks the same as the null for an empty list, so whoever receives it cannot tell that usable material was left behind.

There are two harsher variants of the same weakness. The class of entry 0 goes straight into the three-argument createContent, which switches on it, so an asset with an object but no class ends in a NullPointerException. For media assets, samAssetType is handed to createMessageForMediaAsset whenever the suggested text is non-empty, and that method needs a non-null type. So an asset without a type passes this step when there is no suggested text and breaks when there is some, which is an odd thing for the outcome to hinge on.

I want the single-argument method to walk the list in order and stop at the first asset that gives content. An entry that is null, or lacks a class or an object, is passed over before the three-argument method is called. An entry that has both but still gives null, such as a media object filed under POST, is passed over by looking at the result. Testing the result matters, because choosing merely the first entry with an object would still stop at a mismatched one and return null.

Take a list whose first entry is a POST with no object and whose second is a POST holding a Post with the message "Weekly update". Today the object check on entry 0 fails and the result is null. With the walk, entry 0 is skipped, entry 1 produces content from that post, and the loop ends. If entry 0 is complete and gives content, the loop ends there at once, so suggestions that work today keep the asset they use now.

The null-entry check is there because of the walk itself. A list holding an entry without an object followed by a null entry gives null today, since the second is never touched. Reading the class from that second entry without a check would turn a quiet null into an exception. The same thinking applies to media assets without a type: once later entries are reached, such an asset could break a suggestion that used to return null, so it has to be settled together with the walk.

For that asset I keep its own message and leave the suggested text out. With the message "Weekly update", the suggested text "Try this" and no type, the present lines throw; the new condition skips the rewrite and the message stays "Weekly update". Guessing a type would be worse, because the type decides how the two texts are combined, and a wrong guess could discard what the asset says. I put the test beside the empty-text test, where the decision to rewrite is already made. It still has to be checked that AssetUtils.createContent itself copes with an asset that has no type.

The three-argument method keeps its requirement for a non-null class. PublishingData calls it directly with a class and object of its own, and there a missing class is a caller's mistake rather than an incomplete entry in a list. The only difference that caller can notice is the media asset without a type, which now gives content where suggested text used to make it fail. The comments that promise only the first asset is read, and that the media type must be set, become false and need rewording.

Tests should pin down a first entry without an object, one without a class, and one whose object does not fit its class, each followed by a usable entry. They should also cover two usable entries, where the first must win, a null entry in the list, and a list with nothing usable, which must still give null. For the media case, an asset without a type and with suggested text should keep its message, and one with a type should still have its message rewritten as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a content suggestion into the taxonomy and content used for a post. createTaxonomy copies
- * the suggestion's campaign, id, custom properties and tags. createContent reads only the
- * suggestion's first asset and dispatches on its asset class. A post asset supplies its own
- * content, while a media asset builds content from the asset and may rewrite the message with the
- * suggested text according to the asset type. Cases that do not fit give null content, but the
- * asset class and media asset type must be non-null because they are switched on.
+ * the suggestion's campaign, id, custom properties and tags. createContent takes the first of the
+ * suggestion's assets that yields content and dispatches on its asset class. A post asset supplies
+ * its own content, while a media asset builds content from the asset and may rewrite the message
+ * with the suggested text according to the asset type; without a type the message stays as it is.
+ * Cases that do not fit give null content. Incomplete assets are passed over, but a caller that
+ * names the asset class itself must pass a non-null one because it is switched on.
  */
 package com.brarerix.android.util;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns null for a null suggestion, an empty asset list, or a first asset without an object;
-     * later assets are never looked at.
+     * Returns the content of the first asset that yields any. Assets without a class or an object,
+     * and assets whose object does not fit their class, are passed over. Returns null for a null
+     * suggestion, an empty asset list, or a list in which no asset yields content.
      */
     public static Content createContent(Suggestion suggestion) {
         Content content = null;
@@ -46,13 +48,20 @@
         if (suggestion != null) {
             final List<SuggestionAssetData> suggestionAssetDataList = suggestion.getSuggestionAssets();
             if (!CollectionUtils.isEmpty(suggestionAssetDataList)) {
-                final SuggestionAssetData suggestionAssetData = suggestionAssetDataList.get(0);
-                final Object assetObject = suggestionAssetData.getAssetObject();
-                if (assetObject != null) {
+                for (final SuggestionAssetData suggestionAssetData : suggestionAssetDataList) {
+                    // An entry without a class or an object has nothing to build content from.
+                    if (suggestionAssetData == null
+                            || suggestionAssetData.getAssetClass() == null
+                            || suggestionAssetData.getAssetObject() == null) {
+                        continue;
+                    }
                     content = createContent(
                             suggestion,
                             suggestionAssetData.getAssetClass(),
-                            assetObject);
+                            suggestionAssetData.getAssetObject());
+                    if (content != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -81,11 +90,11 @@
                     final SocialMediaAsset socialMediaAsset = (SocialMediaAsset) assetObject;
                     final SocialMediaAsset.SAMAssetType samAssetType = socialMediaAsset.getSamAssetType();
                     // The asset type is read before the content is built. The suggested text
-                    // replaces the message only when it is non-empty; otherwise the asset's own
-                    // message stays.
+                    // is worked into the message only when it is non-empty and the asset has a
+                    // type; otherwise the asset's own message stays.
                     content = AssetUtils.createContent(socialMediaAsset);
                     final String suggestedText = suggestion.getSuggestedText();
-                    if (!TextUtils.isEmpty(suggestedText)) {
+                    if (samAssetType != null && !TextUtils.isEmpty(suggestedText)) {
                         final String message = createMessageForMediaAsset(
                                 content.getMessage(),
                                 suggestion.getSuggestedText(),
